Each failure of the simple OAuth2 client has a numeric code and a message text, but nothing links the two, so code that only holds the error code cannot show the matching text. The empty custom parameter name failure also has a text but no code. Every failure should have a code, and it should be possible to get the text from that code.

The class lists eight short error codes, from ERROR_OAUTH2_SIMPLE_ERROR_FLAG + 1 to + 8, followed by a set of package-private message strings. The first six line up by position, but the pairing holds only by convention: NO_HTTPS_CLIENT goes with SHttpClientNotFound, INVALID_AUTH_CODE with SEmptyAuthorizationCode, EXPIRED with SAccessTokenExpired, and so on. Anyone who receives a code has to rebuild that pairing by hand, and from outside the package the strings cannot be reached at all. SEmptyCustomParamName has no code, so that failure cannot be reported in the same numeric form as the others.

I will add a ninth code, SB_SIMPLE_OAUTH2_ERROR_EMPTY_CUSTOM_PARAM_NAME = ERROR_OAUTH2_SIMPLE_ERROR_FLAG + 9, and a public static getErrorMessage(int) that switches over all nine codes and returns the matching string. Unknown codes return null. A map built in a static block would also work, but this file holds only constants and no state. A switch over compile-time constants fits that better and needs no import. The parameter is an int, not a short, so callers can pass a code held in an int without a cast. The short case labels are constant expressions and are valid in an int switch. The new code keeps the existing pattern, and because flag + 9 is an int constant that fits in short, it needs no cast either.

The javadoc on the flag has to change. It currently says eight codes from 2561 to 2568 and that raising the flag past 32759 breaks compilation. With nine codes, the range is 2561 to 2569. The last code now exceeds 32767 once the flag passes 32758, so that bound drops by one. SAccessTokenExpired contains a %s placeholder. getErrorMessage returns that template unchanged, because this class cannot know the expiry time. The method's comment says the caller must pass it through String.format. No existing constant, text or value changes, so current callers behave as before.

For example, getErrorMessage(2566), which is SB_SIMPLE_OAUTH2_ERROR_TIMEOUT, returns "Timeout exceeded while waiting for authorization code". Today no such lookup exists. getErrorMessage(2569) returns "Name of custom parameter must not be empty", where today 2569 means nothing. getErrorMessage(2560), the bare flag, returns null. A test should check that all nine codes map to distinct non-null texts, that codes just outside the range return null, and that the expired text still formats correctly with one argument.

@@ -7,9 +7,9 @@
 public final class SBSimpleOAuth2
 {
 	/**
-	 * This is the base of the error code range: 0x0A00 is 2560, so the eight codes below run from
-	 * 2561 to 2568. The sums are int constant expressions that fit in short, which lets them be
-	 * assigned without a cast. Raising the flag past 32759 would push the last code beyond 32767
+	 * This is the base of the error code range: 0x0A00 is 2560, so the nine codes below run from
+	 * 2561 to 2569. The sums are int constant expressions that fit in short, which lets them be
+	 * assigned without a cast. Raising the flag past 32758 would push the last code beyond 32767
 	 * and break compilation.
 	 */
 	public static final short ERROR_OAUTH2_SIMPLE_ERROR_FLAG = 0x0A00;
@@ -21,6 +21,39 @@
 	public static final short SB_SIMPLE_OAUTH2_ERROR_TIMEOUT = ERROR_OAUTH2_SIMPLE_ERROR_FLAG + 6;
 	public static final short SB_SIMPLE_OAUTH2_ERROR_CANCELLED = ERROR_OAUTH2_SIMPLE_ERROR_FLAG + 7;
 	public static final short SB_SIMPLE_OAUTH2_ERROR_EXPIRED = ERROR_OAUTH2_SIMPLE_ERROR_FLAG + 8;
+	public static final short SB_SIMPLE_OAUTH2_ERROR_EMPTY_CUSTOM_PARAM_NAME = ERROR_OAUTH2_SIMPLE_ERROR_FLAG + 9;
+
+	/**
+	 * Returns the message text that belongs to one of the error codes above, or null if the code
+	 * is not one of them. For SB_SIMPLE_OAUTH2_ERROR_EXPIRED the text still holds its %s
+	 * placeholder and has to be passed through String.format with the expiry time.
+	 */
+	public static String getErrorMessage(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case SB_SIMPLE_OAUTH2_ERROR_NO_HTTPS_CLIENT:
+				return SHttpClientNotFound;
+			case SB_SIMPLE_OAUTH2_ERROR_AUTH_NOT_STARTED:
+				return SAuthorizationNotStarted;
+			case SB_SIMPLE_OAUTH2_ERROR_INVALID_AUTH_CODE:
+				return SEmptyAuthorizationCode;
+			case SB_SIMPLE_OAUTH2_ERROR_AUTH_FAILED:
+				return SAuthorizationFailed;
+			case SB_SIMPLE_OAUTH2_ERROR_NO_LAUNCH_BROWSER_HANDLER:
+				return SNoLaunchBrowserHandler;
+			case SB_SIMPLE_OAUTH2_ERROR_TIMEOUT:
+				return SAuthorizationTimedOut;
+			case SB_SIMPLE_OAUTH2_ERROR_CANCELLED:
+				return SAuthorizationCancelled;
+			case SB_SIMPLE_OAUTH2_ERROR_EXPIRED:
+				return SAccessTokenExpired;
+			case SB_SIMPLE_OAUTH2_ERROR_EMPTY_CUSTOM_PARAM_NAME:
+				return SEmptyCustomParamName;
+			default:
+				return null;
+		}
+	}
 
 	static final String SHttpClientNotFound = "Property TElSimpleOAuth2Client.HTTPClient does not point to a transport component";
 	static final String SAuthorizationNotStarted = "Authorization not started; call StartAuthorization() method first";
